When an adaptation field carries an extension, callers learn only that the flag is set, and the extension's contents are lost. Expose its declared length and raw bytes so callers can inspect them. An extension shorter than declared should be rejected as truncated.

parseFromByteArray passes adaptationFieldExtensionFlag to the constructor, but it returns right after the transport private data and never reads the section that the flag announces. For the bytes 03 02 AA BB 01 FF, the result has the flag set and AA BB as private data, while 01 FF is silently dropped. A caller that needs the extension would have to walk the array again.

The private data block gets in the way, because it copies its bytes from index without moving index past them. That is harmless while nothing follows, but an extension read at that point would take AA as its length, which is 170, and fail. So index has to advance by transportPrivateDataLength first. With that in place, the example gives an extension length of 1 and the single byte FF. I keep the extension as a length plus raw bytes, the same form that the private data already has. Decoding its inner fields would be a larger job, and it can build on these bytes later. A plain copyOfRange is enough for the copy.

The two new constructor properties go last and default to null, so existing constructor calls still compile. TSPacket gets its instance from parseFromByteArray, whose signature does not change. The header comment lists the sections in reading order, so it has to name the extension too.

A declared length of zero gives length 0 and null bytes, as it does for private data, so 01 00 parses. The visible change is for malformed input: the single byte 01 parses today with only the flag set, and it will now raise IllegalArgumentException through requireAvailable. That matches the rule in the header comment that flags promising more bytes than the array holds are an error. Tests should pin down the combined example above, an extension without private data, the zero length, and an extension cut short. They should also check that both properties stay null when the flag is clear.

@@ -2,7 +2,8 @@
  * Decodes the adaptation field of an MPEG transport stream packet from an array that starts at the
  * flags byte, since TSPacket strips the length byte before calling. The flags byte decides which
  * optional sections follow, and they are read in a fixed order (PCR, OPCR, splice countdown,
- * transport private data), each moving one shared index forward. Every read is guarded by
+ * transport private data, adaptation field extension), each moving one shared index forward.
+ * Every read is guarded by
  * requireAvailable, so flags that promise more bytes than the array holds raise
  * IllegalArgumentException rather than an index error. Sections whose flag is clear leave their
  * properties null.
@@ -24,7 +25,9 @@
                         val opcr: Long?,
                         val spliceCountDown: Int?,
                         val transportPrivateDataLength: Int?,
-                        val transportPrivateData: ByteArray?
+                        val transportPrivateData: ByteArray?,
+                        val adaptationFieldExtensionLength: Int? = null,
+                        val adaptationFieldExtension: ByteArray? = null
 ) {
     companion object {
         /**
@@ -112,13 +115,28 @@
                         append(byteArray, index, transportPrivateDataLength)
                     }
                     transportPrivateData = reader.toByteArray()
+                    index += transportPrivateDataLength
+                }
+            }
+
+            var adaptationFieldExtensionLength: Int? = null
+            var adaptationFieldExtension: ByteArray? = null
+            if (adaptationFieldExtensionFlag) {
+                requireAvailable(byteArray, index, 1)
+                adaptationFieldExtensionLength = byteArray[index].toInt() and 0xFF
+                index++
+                if (adaptationFieldExtensionLength > 0) {
+                    requireAvailable(byteArray, index, adaptationFieldExtensionLength)
+                    // The extension is kept as raw bytes; its inner fields are not decoded.
+                    adaptationFieldExtension = byteArray.copyOfRange(index, index + adaptationFieldExtensionLength)
                 }
             }
 
             return TSAdaptationField(
                 discontinuityIndicator, randomAccessIndicator, elementaryStreamPriorityIndicator,
                         pcrFlag, opcrlag, splicingPointFlag, transportPrivateDataFlag, adaptationFieldExtensionFlag,
-                    pcr, opcr, spliceCountDown, transportPrivateDataLength, transportPrivateData)
+                    pcr, opcr, spliceCountDown, transportPrivateDataLength, transportPrivateData,
+                    adaptationFieldExtensionLength, adaptationFieldExtension)
         }
     }
 }
